The goods DAO tests repeat the same fixture values and setup in several places. The goods name, price, stock, image and type are typed once in the fixture and again in the assertions. The shop-name rule "shop " plus member_id is written twice. The stock test builds each delta model by hand and inlines the mapper session. If one copy of a value changes and the other does not, the tests fail or check the wrong thing. I want each fixture value and rule stated once and the stock test reduced to the batch it checks, with every existing check kept.

Today the shared fixture newGoods does two jobs in one method. First it creates and persists a FoodShopModel with a random member_id, a name built as "shop " plus that member_id, a zero return rate, the current date and an empty type list. Then it builds a ShoppingShopGoodsModel named "dumplings", priced 12.5f, with a stock of 10, one image "a.jpg" and one type "menu-1". The read-back test then writes "dumplings", 12.5f, "a.jpg" and "menu-1" again as literals. It writes "dumplings" a second time and Integer.valueOf(10) for the FoodGoodsDao check. It also rebuilds the shop name with its own "shop " concatenation. The stock test states 10 only in its comment, where it works out 10 - 2 - 3 = 5.

The fixture and the assertions are meant to describe the same row, yet nothing ties them together. Renaming the goods or changing the starting stock in newGoods silently breaks the read-back test. Worse, changing the shop-name rule in one place and not the other turns the shop-name assertion into a check of two unrelated strings. The duplication is small but it sits right on the values the tests exist to verify.

My plan is to give the fixture values names as private static final fields: GOODS_NAME, GOODS_PRICE, GOODS_STOCK, GOODS_IMG and GOODS_TYPE. newGoods and the assertions will both read those fields. The shop-name rule goes into a small shopName(String memberId) helper. The shop creation uses it, and so does the read-back assertion, which still passes the member_id it reads back through FoodShopDao.queryById. The assertion still compares a freshly read member_id against the joined shop name, so it checks as much as before, and the rule now lives in one place. I will rewrite the comment above the name so it refers to shopName, since it currently says the test rebuilds the name itself.

I also want to split the shop part of newGoods into a newShop helper that returns the persisted FoodShopModel, keeping its assertEquals(1, FoodShopDao.add(shop)). newGoods then starts from newShop() and reads shop.getId() exactly as it does now. The comment saying add must write the generated id back stays true and stays next to setShop_id. This separates "a fresh shop" from "goods in that shop" without changing what either asserts.

The stock test builds two ShoppingShopGoodsModel instances by hand. Each gets setId(goods.getId()) and setGoods_num with a delta, which is the same three lines twice. A stockDelta(goods, delta) helper removes that. It takes the goods model rather than an id, so I never need to commit to the id's type and can pass goods.getId() straight through as the test does today. The delta goes into setGoods_num as an int, just as the literals -2 and -3 do now.

The session handling moves into an updateStockBatch(ShoppingShopGoodsModel...) helper. It opens an autocommitting session with openSession(true), gets the ShopGoodsMapper and returns the mapper's count for Arrays.asList of the deltas. The varargs array turns into the same List<ShoppingShopGoodsModel> that Arrays.asList(minusTwo, minusThree) builds now. The try-with-resources still closes the session before the helper returns, so the comment about visibility to queryById's own session stays valid. I move that comment into the helper and reword it to say the change is visible once the helper returns. The helper returns int. A MyBatis update count is an int, and the existing assertEquals(1, …) already relies on that.

I considered a JUnit @Before that builds the goods into a field. That would hide the fact that every test needs its own shop. The header comment relies on newGoods making a new shop per call so the tests never share rows, so explicit calls are the clearer fit. I also considered asserting the stock through FoodGoodsDao in the batch test, but that adds a check rather than simplifying, so I leave it.

No check is dropped or loosened. The read-back test still asserts name, price with the same 0.001f tolerance, shop id, shop name, image and type through ShopGoodsDao, and name and stock through FoodGoodsDao. The batch test still asserts a count of 1 for a two-element batch, and its comment explaining that expectation stays. It still expects a remaining stock of 5, now written as Integer.valueOf(GOODS_STOCK - 2 - 3).

As a worked example, with GOODS_STOCK at 10 the final assertion compares Integer.valueOf(5) with the stored stock, exactly as before. If someone later raises GOODS_STOCK to 20, today's test would still expect the hard-coded 5 and fail. With the shared constant it expects 15, which is the real intent. In the read-back test, a shop whose member_id is some random UUID u gets the name "shop u" at creation. The assertion calls shopName(u) on the member_id read back, which gives "shop u", so the comparison is the same as before.

Edge cases are few. GOODS_PRICE is a float constant passed where 12.5f was, and GOODS_STOCK an int where 10 was, so every setter and assertEquals overload resolves as it does today. The public test method names stay unchanged, so runners and reports see the same two tests, and no production code is touched.

@@ -30,32 +30,47 @@
 /** Goods of a takeaway shop: insert, read back (also as food goods) and stock deltas. */
 public class ShopGoodsDaoTest {
 
-	private static ShoppingShopGoodsModel newGoods() throws Exception {
+	private static final String GOODS_NAME = "dumplings";
+	private static final float GOODS_PRICE = 12.5f;
+	private static final int GOODS_STOCK = 10;
+	private static final String GOODS_IMG = "a.jpg";
+	private static final String GOODS_TYPE = "menu-1";
+
+	/** The name every test shop gets, built from its random member_id. */
+	private static String shopName(String memberId) {
+		return "shop " + memberId;
+	}
+
+	private static FoodShopModel newShop() throws Exception {
 		FoodShopModel shop = new FoodShopModel();
 		shop.setMember_id(UUID.randomUUID().toString());
-		// The shop's name is built from its random member_id, and the read-back test rebuilds it
-		// from the stored member_id to check the shop name joined into the goods.
-		shop.setName("shop " + shop.getMember_id());
+		// The read-back test rebuilds the name from the stored member_id with shopName to check
+		// the shop name joined into the goods.
+		shop.setName(shopName(shop.getMember_id()));
 		shop.setReturnrate(0f);
 		shop.setCreate_date(new Date());
 		// FoodShopDao.add receives an empty type list rather than null.
 		shop.setTypeList(Arrays.<TypeCheckModel>asList());
 		assertEquals(1, FoodShopDao.add(shop));
+		return shop;
+	}
 
+	private static ShoppingShopGoodsModel newGoods() throws Exception {
+		FoodShopModel shop = newShop();
 		ShoppingShopGoodsModel goods = new ShoppingShopGoodsModel();
 		// The shop id is read after add, so add must write the generated id back into the model.
 		goods.setShop_id(shop.getId());
-		goods.setName("dumplings");
-		goods.setPrice(12.5f);
-		goods.setGoods_num(10);
+		goods.setName(GOODS_NAME);
+		goods.setPrice(GOODS_PRICE);
+		goods.setGoods_num(GOODS_STOCK);
 		goods.setState("1");
 		SysImg img = new SysImg();
-		img.setImg("a.jpg");
+		img.setImg(GOODS_IMG);
 		// Images and types are added to lists the new model already holds, so getImgList and
 		// getTypeList must return non-null lists.
 		goods.getImgList().add(img);
 		TypeCheckModel type = new TypeCheckModel();
-		type.setObjecttypeid("menu-1");
+		type.setObjecttypeid(GOODS_TYPE);
 		goods.getTypeList().add(type);
 		assertEquals(1, ShopGoodsDao.add(goods));
 		// Both tests key everything on this generated id.
@@ -63,40 +78,46 @@
 		return goods;
 	}
 
+	/** A stock change of delta for the given goods, in the form updateStockBatch takes. */
+	private static ShoppingShopGoodsModel stockDelta(ShoppingShopGoodsModel goods, int delta) {
+		ShoppingShopGoodsModel change = new ShoppingShopGoodsModel();
+		change.setId(goods.getId());
+		change.setGoods_num(delta);
+		return change;
+	}
+
+	private static int updateStockBatch(ShoppingShopGoodsModel... deltas) {
+		// openSession(true) autocommits, so the stock change is visible to queryById's own session
+		// once this returns.
+		try (SqlSession session = SqlSessionUtil.getSessionFactory().openSession(true)) {
+			return session.getMapper(ShopGoodsMapper.class).updateStockBatch(Arrays.asList(deltas));
+		}
+	}
+
 	@Test
 	public void addedGoodsAreReadBackWithShopImagesAndTypes() throws Exception {
 		ShoppingShopGoodsModel goods = newGoods();
 		ShoppingShopGoodsModel read = ShopGoodsDao.queryById(goods.getId());
-		assertEquals("dumplings", read.getName());
-		assertEquals(12.5f, read.getPrice(), 0.001f);
+		assertEquals(GOODS_NAME, read.getName());
+		assertEquals(GOODS_PRICE, read.getPrice(), 0.001f);
 		assertEquals(goods.getShop_id(), read.getShop_id());
-		assertEquals("shop " + FoodShopDao.queryById(goods.getShop_id()).getMember_id(), read.getShopname());
-		assertEquals("a.jpg", read.getImgList().get(0).getImg());
-		assertEquals("menu-1", read.getTypeList().get(0).getObjecttypeid());
+		assertEquals(shopName(FoodShopDao.queryById(goods.getShop_id()).getMember_id()), read.getShopname());
+		assertEquals(GOODS_IMG, read.getImgList().get(0).getImg());
+		assertEquals(GOODS_TYPE, read.getTypeList().get(0).getObjecttypeid());
 
 		// The same id read through FoodGoodsDao shows that shop goods and food goods are the same
-		// row, with the stock of 10 intact.
+		// row, with the stock intact.
 		FoodGoodsModel food = FoodGoodsDao.queryById(goods.getId());
-		assertEquals("dumplings", food.getName());
-		assertEquals(Integer.valueOf(10), food.getGoods_num());
+		assertEquals(GOODS_NAME, food.getName());
+		assertEquals(Integer.valueOf(GOODS_STOCK), food.getGoods_num());
 	}
 
 	@Test
 	public void stockBatchAddsEveryDelta() throws Exception {
 		ShoppingShopGoodsModel goods = newGoods();
-		ShoppingShopGoodsModel minusTwo = new ShoppingShopGoodsModel();
-		minusTwo.setId(goods.getId());
-		minusTwo.setGoods_num(-2);
-		ShoppingShopGoodsModel minusThree = new ShoppingShopGoodsModel();
-		minusThree.setId(goods.getId());
-		minusThree.setGoods_num(-3);
-		// openSession(true) autocommits, so the stock change is visible to queryById's own session
-		// once this block closes.
-		try (SqlSession session = SqlSessionUtil.getSessionFactory().openSession(true)) {
-			// The test expects a count of 1 for this two-element batch.
-			assertEquals(1, session.getMapper(ShopGoodsMapper.class).updateStockBatch(Arrays.asList(minusTwo, minusThree)));
-		}
-		// Both deltas apply: 10 - 2 - 3 = 5.
-		assertEquals(Integer.valueOf(5), ShopGoodsDao.queryById(goods.getId()).getGoods_num());
+		// The test expects a count of 1 for this two-element batch.
+		assertEquals(1, updateStockBatch(stockDelta(goods, -2), stockDelta(goods, -3)));
+		// Both deltas apply: GOODS_STOCK - 2 - 3 = 5.
+		assertEquals(Integer.valueOf(GOODS_STOCK - 2 - 3), ShopGoodsDao.queryById(goods.getId()).getGoods_num());
 	}
 }
